The document picker lists every entry in its folder: stray text files, images, half-finished downloads and even subdirectories. When one of those is picked, its name is handed to the current screen, which then tries to open something it cannot show. Callers should be able to limit the list to certain file types, such as PDF only, with extensions matched regardless of case and with or without a leading dot. If nothing in the folder matches, the usual "folder empty" message should appear. Without a restriction, the picker should behave exactly as it does today.

Right now `refresh` calls `listFiles()` on the folder under the app directory. It adds one item per returned `File`, using the name as both the label and the value, and marks the item whose name equals `selectedFile`. The comment in the loop says it plainly: entries appear unsorted, and subdirectories are listed too. Nothing filters what ends up in the list. The title logic depends only on the array: if `files` is null or has length zero and `showNone` is false, the title becomes the `folder_empty` string for `folderName`.

That matters because the default folder is "PDF" and the program creates this fragment as a PDF browser, seeding `selectedFile` from the PDF screen's file name. A user who drops a `.txt` or `.jpg` into that folder, or who has a subfolder there, sees those entries as valid choices. `selectFile` sets the name on whatever screen is current, so a wrong pick turns into a failed open later.

I want an opt-in filter: a public array of extensions, defaulting to null, set by callers the same way they already set `selectedFile`, `folderName` and `showNone`. A public field fits how this class is configured; every option here is a plain public field, so a setter or constructor parameter would be out of place. When the array is null or empty, every entry passes, exactly as today. When it is set, only regular files whose lowercased name ends with one of the extensions pass. Each extension gets a dot prepended unless it already starts with one, so "pdf" and ".pdf" behave the same. Comparing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, and that needs a `java.util.Locale` import.

I considered running `listFiles` with a `FileFilter`. Filtering inside the existing loop through a small private predicate keeps the null-array handling in one place, though, and lets me count what was really added. That count is the second half of the change. The empty-folder message must now depend on whether anything was listed, not on whether the raw array was non-empty. Otherwise a folder holding only `notes.txt` with a PDF filter would show a bare list with no explanation. So the loop runs whenever `files` is non-null, counts the accepted entries, and the title becomes `folder_empty` when that count is zero and `showNone` is false.

Subdirectories are dropped as soon as a filter is set, because `isFile()` is checked first. A folder called `archive.pdf` would otherwise match the suffix test, and picking it would hand a directory name to the screen. Without a filter, directories still appear, as they do now.

Some edge cases. Null or empty strings inside the array are skipped, so `{null, "pdf"}` behaves like `{"pdf"}`. An array containing only null entries passes nothing, which is a strange configuration, and the result is simply an empty list with the folder-empty title. If `selectedFile` names a file the filter excludes, no item is marked selected; the "None" item, when shown, is marked only under its existing condition (null or "none"). That seems right, since the stored value is not a valid choice under the new rule. Order is untouched: accepted entries keep whatever order `listFiles` returns.

Two examples. Suppose the PDF folder holds `manual.pdf`, `Guide.PDF`, `notes.txt` and a directory `old`, with `showNone` false. Today, and with the filter left null, all four appear and the title is null. With the extensions set to `{"pdf"}`, only `manual.pdf` and `Guide.PDF` appear, and the title stays null because two items were listed. Now suppose the folder holds only `notes.txt`. Today the list shows `notes.txt` with a null title. With `{".pdf"}` the list is empty and the title is the `folder_empty` text formatted with "PDF". If `showNone` were true, only the "None" item would show and the title would stay null, just as the current `!showNone` condition decides.

A few comments have to change so they stay true. The class header should mention the optional restriction. The note on the title should talk about listed files rather than files the folder yields. The loop comment should say directories are listed only when no extension filter is set. The comment about a null `listFiles` result still holds as written.

Existing callers need nothing. They never touch the new field, so it stays null and they get today's list, selection marking and title. The code that builds the PDF browser will probably want to set `{"pdf"}` next, but that belongs in those callers, not here.

Tests should pin down the following. A null or empty filter lists everything, directories included, in `listFiles` order. Matching ignores case and accepts the extension with or without a dot. Directories are excluded whenever a filter is set, even if their name matches. The `folder_empty` title appears when entries exist but none pass and `showNone` is false, and stays null when `showNone` is true. The selected item is still marked when its name passes the filter.

@@ -1,6 +1,7 @@
 /*
  * Selectable list of the files in one folder under the app directory, PDF by default, optionally
- * headed by a "None" entry. Refresh rebuilds the items and marks the one whose name equals
+ * headed by a "None" entry and optionally restricted to files with given extensions. Refresh
+ * rebuilds the items and marks the one whose name equals
  * selectedFile. Choosing a file sets its name on the activity's current screen and switches back
  * to that screen. Back and long-press on previous also return to it, and a right swipe opens the
  * dashboard.
@@ -11,6 +12,7 @@
 import com.lorbevo.motomedialink.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DocumentListFragment extends MenuListFragment {
 
@@ -19,6 +21,13 @@
 	public int selectionMode;
 	public String selectedFile = null;
 	public String folderName = "PDF";
+
+	/**
+	 * Extensions a file name must end with to be listed, compared without regard to case and with
+	 * or without the leading dot. When null or empty every entry of the folder is listed, including
+	 * subdirectories; when set, only regular files with a matching extension are listed.
+	 */
+	public String[] fileExtensions = null;
 
 	public DocumentListFragment() {
 		screenId = 39;
@@ -49,8 +58,9 @@
 	@Override
 	public final void refresh() {
 		items.clear();
-		// The title stays null unless the folder yields no files and no "None" entry is shown, in
-		// which case it becomes the folder-empty message.
+		// The title stays null unless no file of the folder is listed (none exist or none pass the
+		// extension filter) and no "None" entry is shown, in which case it becomes the folder-empty
+		// message.
 		title = null;
 
 		if (showNone) {
@@ -64,17 +74,46 @@
 		// listFiles returns null when the folder is missing or unreadable, and that case is
 		// treated like an empty folder.
 		File[] files = f.listFiles();
-		if (files != null && files.length > 0) {
+		int listed = 0;
+		if (files != null) {
 			for (File file : files) {
 				// Entries appear in the order listFiles returns them, unsorted, and subdirectories
-				// are listed too.
+				// are listed too unless an extension filter is set.
+				if (!acceptsFile(file)) {
+					continue;
+				}
 				addItem(getContext(), file.getName(), file.getName().equals(this.selectedFile), file.getName());
+				listed++;
 			}
-		} else if (!showNone) {
+		}
+		if (listed == 0 && !showNone) {
 			title = requireContext().getString(R.string.folder_empty, folderName);
 		}
 
 		super.refresh();
+	}
+
+	/**
+	 * Tells whether an entry of the folder passes the extension filter.
+	 */
+	private boolean acceptsFile(File file) {
+		if (fileExtensions == null || fileExtensions.length == 0) {
+			return true;
+		}
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : fileExtensions) {
+			if (extension == null || extension.isEmpty()) {
+				continue;
+			}
+			String suffix = extension.startsWith(".") ? extension : "." + extension;
+			if (name.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
